A response hands back its ads only as the raw list, so every screen that has a slot to fill must itself filter by type, compare sizes and cope with a missing list. Let a caller ask the response for the ads of one type, and for the ads that suit a slot of a given type, width and height, best first, or just the best one. Ads too large for the slot are left out, larger fitting ads come first, and ads of unknown size come last. Equal ads keep the response order, and a slot without a positive size is rejected. Existing accessors and stored entries must keep working.

The envelope is a plain holder at present. getModel returns the stored list itself, and its own comment says that the list is null until setModel runs. The header comment says the same of the class as a whole: values are only stored and returned. That leaves the one question an ad response exists to answer, which ad goes into this place on the page, entirely to whoever holds the response.

Answering it properly takes more care than it seems to. A caller has to guard against the null list, match the type, compare two dimensions and decide what to do with an entry whose size was never filled in. The comment on width and height admits that 0 means both unset and an explicit zero, so a naive comparison treats an ad of unknown size as a very small ad that fits everywhere. Each screen that repeats this logic can settle those points differently.

I want the lookups to live on the envelope, because it owns the list and its order. Three public methods seem enough: adsOfType for the plain filter, adsForSlot for the ranked candidates, and bestAdForSlot for the common case of wanting one ad or nothing. The ranked list matters beside the single result, since a caller whose first choice fails to load its banner can move on to the next one without asking again.

The obvious alternative is to put a fits method on QfqAdInfo itself, next to the width and height it would read. I decide against that because of serialization. QfqAdInfo implements Serializable, and I find no sign in its opening lines of a declared serialVersionUID. Without one, Java computes the identifier from the class's shape, including its non-private methods, so a new public method there makes entries written earlier unreadable. Whether anyone stores entries that way still has to be checked, but there is no reason to take the risk.

The same concern has a subtler side. If the envelope reads the private fields of the nested class directly, older compilers generate package-level accessors inside QfqAdInfo, and those also count towards the computed identifier. So the helpers go through getType, getWidth and getHeight only, and the nested class gains nothing but comments. I write that reason down above the class, because the next person will be tempted to move the logic there.

Names need a little thought too. The class has the look of something a JSON library fills and perhaps writes, and such libraries probably treat methods starting with get or is as properties. Calling the lookups adsOfType, adsForSlot and bestAdForSlot keeps them out of that convention, and they all take arguments anyway. I add no instance field to the envelope either, so its stored state is as before.

For the ranking, an ad fits when neither side exceeds the slot, and an exact match counts as fitting. Among those that fit, the one with the largest area leaves the least empty space, so it comes first. I do not consider scaling oversized ads down, since nothing here says whether a banner may be scaled, and guessing would put distorted or unreadable ads on the page.

Take a model holding, in this order, four ads of type 1 sized 320 by 50, 728 by 90, 0 by 0 and 300 by 250, and a slot of type 1 measuring 320 by 250. Today getModel gives back all four in that order, and a caller that takes the first gets the 320 by 50 strip. With the new lookup, the 728 by 90 ad drops out, the areas of the other two sized ads are 75000 and 16000, and the result is 300 by 250, then 320 by 50, then the unsized ad. bestAdForSlot returns the 300 by 250 one.

Unknown sizes deserve their own rule. Dropping such ads would lose perfectly usable ones whenever the size is simply absent, while ranking them among the rest would pretend to knowledge we do not have. Placing them after every sized candidate is the honest middle. An ad with only one side known is treated the same way, except that a known side which is too long still rules it out: 728 by 0 does not go into a slot 320 wide. Checking the fit before checking for a full size gives exactly that, because a side of 0 never exceeds a positive slot.

That last point depends on the slot itself having a positive size. A slot of 0 by 0 is most likely a view that has not been measured yet, and without a check it would quietly receive the unsized ads. I prefer an IllegalArgumentException that states both numbers. It can only arise from the new methods, so no existing caller can meet it.

The area has to be computed as a long. Width and height carry no range check, and 50000 by 50000 is 2500000000, which is beyond what an int can hold and would wrap to a negative number, sending the largest ad to the end. Widening the first factor before multiplying avoids that, and comparing with Long.compare rather than subtracting avoids the same trap in the comparator.

Ties are resolved by the order of the model. Collections.sort is stable, so two ads of equal area stay as they came, and the unsized ones are collected in that order as well. This gives the order of the list passed to setModel a meaning it did not have in this class before, so the setter should say so. Sorting happens on a fresh list, never on the stored one, because getModel exposes that very object and reordering it would be visible to everyone holding it.

I leave status alone. Nothing in setStatus or around it says which code means success, and a lookup that silently returned nothing for some codes would be built on a guess. The comment on adsForSlot tells callers that this check remains theirs. The setters for width and height should mention that the numbers are compared with the slot as they stand, because no unit is recorded and a caller mixing pixels with density-independent units would get a poor choice without any error.

A test should pin down the example above with its full order, and check that getModel still returns the same list object in its former order afterwards. It should also cover a response with no model, where the lists are empty and bestAdForSlot is null, a null entry in the list, an ad exactly the size of the slot, two ads of equal area, the 728 by 0 case, the 50000 by 50000 overflow in a slot that large, and the rejection of a slot with a zero or negative side. Comparing the computed serialVersionUID of QfqAdInfo before and after would confirm that stored entries stay readable.

@@ -1,12 +1,16 @@
 /*
  * Holds a response envelope: a message, a QTime value, a status code and a list of QfqAdInfo
- * entries, each with banner, content, title, url, size and type. Values are only stored and
- * returned, and nothing here checks status or parses the list. setQTime and setStatus also call
+ * entries, each with banner, content, title, url, size and type. Besides storing and returning
+ * these values it can pick the entries that suit a slot on the page, by type and size. Nothing
+ * here checks status. setQTime and setStatus also call
  * static helpers that return empty strings and change no field.
  */
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,12 +36,30 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; null until setModel runs.
+     * Returns the stored list itself, not a copy; null until setModel runs. The lookups below
+     * return separate lists that are never null.
      */
     public List<QfqAdInfo> getModel() {
         return model;
     }
 
+    /**
+     * Returns the entries of the given type in the order of the model, without null entries. The
+     * result is empty when nothing matches or no model is set.
+     */
+    public List<QfqAdInfo> adsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -50,6 +72,10 @@
         this.message = message;
     }
 
+    /**
+     * The order of the list matters to the slot lookups: among equally good entries the earlier
+     * one wins.
+     */
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
     }
@@ -64,6 +90,44 @@
         emptyStatusText(0.82425267F, 7758524625367876967L, 3707092475042615302L, true);
     }
 
+    /**
+     * Returns the entries of the given type that suit a slot of the given size, best first.
+     * Entries wider or higher than the slot are left out. The others are ordered by area, largest
+     * first, followed by those whose size is not fully known; ties keep the order of the model.
+     * Status is not looked at, so the caller decides whether the response is usable at all.
+     *
+     * @throws IllegalArgumentException if slotWidth or slotHeight is not positive
+     */
+    public List<QfqAdInfo> adsForSlot(int type, int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "slot size must be positive: " + slotWidth + "x" + slotHeight);
+        }
+        List<QfqAdInfo> sized = new ArrayList<>();
+        List<QfqAdInfo> unsized = new ArrayList<>();
+        for (QfqAdInfo ad : adsOfType(type)) {
+            if (!fits(ad, slotWidth, slotHeight)) {
+                continue;
+            }
+            if (hasSize(ad)) {
+                sized.add(ad);
+            } else {
+                unsized.add(ad);
+            }
+        }
+        Collections.sort(sized, new LargestFirst());
+        sized.addAll(unsized);
+        return sized;
+    }
+
+    /**
+     * Returns the first entry of adsForSlot, or null when no entry suits the slot.
+     */
+    public QfqAdInfo bestAdForSlot(int type, int slotWidth, int slotHeight) {
+        List<QfqAdInfo> ads = adsForSlot(type, slotWidth, slotHeight);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
     public static void ignoreTime(long value) {}
 
     public static String emptyStatusText(float ratio, long first, long second, boolean flag) {
@@ -76,6 +140,38 @@
 
     public static void ignoreMessage(String first, String second, String third, int count) {}
 
+    private static boolean hasSize(QfqAdInfo ad) {
+        return ad.getWidth() > 0 && ad.getHeight() > 0;
+    }
+
+    /**
+     * An unknown side is 0 or less and never rules an entry out; a known side that is too long
+     * does, even when the other side is unknown.
+     */
+    private static boolean fits(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        return ad.getWidth() <= slotWidth && ad.getHeight() <= slotHeight;
+    }
+
+    /**
+     * Orders entries by falling area. The area is a long because the product of two ints may not
+     * fit an int.
+     */
+    private static class LargestFirst implements Comparator<QfqAdInfo> {
+        @Override
+        public int compare(QfqAdInfo first, QfqAdInfo second) {
+            return Long.compare(area(second), area(first));
+        }
+
+        private static long area(QfqAdInfo ad) {
+            return (long) ad.getWidth() * ad.getHeight();
+        }
+    }
+
+    /**
+     * One ad. The class declares no serialVersionUID, so a new non-private member here would make
+     * entries serialized earlier unreadable. The slot logic therefore stays in AdResponse and uses
+     * only the public getters.
+     */
     public static class QfqAdInfo implements Serializable {
         private String banner;
         private String content;
@@ -83,7 +179,7 @@
         private String url;
         /**
          * Width and height are plain ints with no unit or range check, so 0 stands both for unset
-         * and for an explicit zero.
+         * and for an explicit zero. The slot lookups of AdResponse take 0 or less as unknown.
          */
         private int width;
         private int height;
@@ -126,6 +222,9 @@
             noOp();
         }
 
+        /**
+         * Compared as it stands with the slot height in adsForSlot, so both need the same unit.
+         */
         public void setHeight(int height) {
             this.height = height;
         }
@@ -143,6 +242,9 @@
             this.url = url;
         }
 
+        /**
+         * Compared as it stands with the slot width in adsForSlot, so both need the same unit.
+         */
         public void setWidth(int width) {
             this.width = width;
         }
